When a receiver answers a watch request with a 200 but the reply is unusable, the component's status cannot be trusted. If there is no body, or the reply doesn't match our listeners, the component can stay OK on listener statuses left from earlier cycles. A non-numeric listener status leaves some listeners updated and others not, and the component status is never refreshed.

Such a reply should leave every listener status as it was and put the component in the no-status state, reported as a change like any other transition. Complete, well-formed replies must behave as today.

The weak spot is the 200 branch of updateWatchedObjectStatus. It calls updateListenerStatus, which returns nothing, and then asks the watched object whether any listener has STATUS_OK. That question makes sense only if the listener statuses came from the reply just received. Nothing in the present lines makes sure of that, and the comment above the branch says as much: if parsing fails, the statuses kept from before decide the result.

There are several ways for a 200 reply to be useless. The body can be missing altogether. It can be some other page, for example one produced by a proxy, with none of the expected listener entries. It can carry the wrong number of entries, or it can carry a status text that is not a number. The present code treats these cases differently from each other, and none of the outcomes is a good one.

Take a component with one listener, where both are at STATUS_OK, and a receiver that starts answering 200 with an HTML maintenance page. The reply holds no listener statuses, so updateListenerStatus logs it and leaves through a bare return. The caller cannot tell that from success. It finds the old STATUS_OK on the listener, picks STATUS_OK for the component and logs the receiver as OK. This repeats each cycle for as long as the page is served, so a dead component looks healthy. With the new lines the same reply gives false, the first arm of the chain is taken, and the component goes to STATUS_NONE.

The second example is a reply with a bad number. Suppose two listeners both hold status 1 and the reply has listener.status.0=2 and listener.status.1=abc. Today the loop parses and stores in the same pass, so the first listener becomes 2 and isChanged is set. Then Integer.parseInt throws NumberFormatException on abc. The catch around the call handles only IOException, so the exception escapes before the component status is worked out. What remains is one new listener status, one old one, and a component status that belongs to neither. Under the new lines parseStatuses meets abc at index 1 and returns null before any listener is touched, both listeners stay at 1, and the component becomes STATUS_NONE.

The missing body fails in yet another way. updateListenerStatus passes responseBody straight to the StringReader constructor, and a null there is a NullPointerException, which the IOException catch does not cover either. The variable starts as null, and the status code is probably assigned before the body is read, so a connection that breaks in between can leave 200 together with a null body. The component then keeps whatever status it had, although the request did not really succeed.

The common cause is that updateListenerStatus has no way to say whether the reply was used. So I let it return a boolean: true when every listener took its status from this reply, false when nothing was taken. The caller starts from isUsableReply = false, so an IOException during parsing, which is already caught and logged there, lands in the same place without any extra handling.

STATUS_NONE is the right target because it is what the code already uses when it learns nothing from a receiver. The comment on statusCode says that a failed request, like any non-200 code, ends there. A 200 whose content cannot be read tells us no more than a refused connection does. Inventing a separate status for it would probably affect whatever displays or stores these values, and I see no gain that justifies it.

I considered throwing an exception for an unusable reply instead of returning false. An IOException would reach the existing catch, but that catch would still need to influence the choice of status, so the flag would be needed anyway. Catching NumberFormatException around the whole call would be smaller still, yet it would leave the half-applied listener statuses in place. Reading all numbers first and storing them only afterwards is what removes that case, which is why the parsing moves into its own step ahead of the loop.

I also thought about resetting the listeners' own statuses when the reply is unusable. I leave them alone. They are the last values a receiver really reported, and overwriting them would add a second kind of change to the same event. The consequence is that a component at STATUS_NONE may hold listeners that still carry an older value. That is acceptable as long as the component status is not derived from them, and the new first arm of the chain guarantees that for this branch.

Callers do see a difference, and it is the intended one. Overseer takes a clone of the list from getWatchedObjects, so it will find STATUS_NONE where it could previously find an outdated STATUS_OK. The watcher fires one change event per cycle when anything changed, so moving from OK to none on a bad reply will produce an event that did not occur before. When the same bad reply keeps coming, the component is already at STATUS_NONE, so I expect no further transition from it. The next good reply brings the component back by the ordinary route.

One garbled reply is enough to move the component for a cycle. I accept that, because a single failed request does the same, and tolerating a number of bad replies would need a counter and a limit that nobody has asked for. A numeric status that matches none of the known values also stays as it is: it is a readable number, it gets stored, and the existing chain decides what it means. I do not compare the returned URLs with our own text by text either, since a receiver might write them slightly differently and a stricter rule could reject replies that work today.

For a well-formed reply the order of work changes but the result does not. The numbers are read in reply order into an array, and the loop then compares each one with listenerInfo.status and sets isChanged only where they differ, just as it does now. A component without listeners whose reply has no entries still counts as usable; no listener can match, so it does not become OK. The request itself is not affected at all.

For logging I keep the cause and the effect apart. parseStatuses names the entry that is not a number, the null body gets its own message, and the caller then logs the receiver URL with the fact that the response was unusable. Someone reading the log can see what was wrong and which receiver sent it. Two comments become false with the new behaviour, the one about kept statuses deciding and the one about the escaping NumberFormatException, so they have to be rewritten. The note on statusCode should also mention the 200 without a body.

A test would want a small local receiver that returns canned bodies for a component that starts at STATUS_OK. An unrelated page, an empty body and a reply with abc as the second status should each leave the listener statuses exactly as they were and give STATUS_NONE. The abc case matters most, because it has to show that the first listener was not updated. A correct reply afterwards should restore STATUS_OK, and a correct reply from the start with unchanged statuses should report no change.

@@ -3,6 +3,8 @@
  * back to the supervisor. A daemon timer calls watchAll, which starts one WatchDog thread per
  * watched entry, waits for the whole group to finish, then merges each dog's result into the
  * watcher's own copy of the list. It fires a single change event per cycle when anything changed.
+ * A 200 reply that cannot be used as a whole counts like a failed request: the component goes to
+ * STATUS_NONE and none of its listener statuses is touched.
  * Each dog works on its own clone, so the watcher's list is written only by the watching thread
  * after every dog has ended. watchAll and stop are synchronized, so stopping waits for a running
  * cycle to finish.
@@ -285,7 +287,8 @@
 			GetMethod method = null;
 			
 			// The -1 remains when the request fails. updateWatchedObjectStatus treats it like any
-			// non-200 code and sets STATUS_NONE.
+			// non-200 code and sets STATUS_NONE. If only reading the body fails, the code may be
+			// 200 while responseBody is still null, which ends in STATUS_NONE as well.
 			int statusCode = -1;
 			String statusText = null;
 			String responseBody = null;
@@ -373,18 +376,27 @@
 			int newStatus = NonNDComponentInfo.STATUS_NONE;					
 					
 			// Only a 200 reply is parsed. Among listeners, any OK wins, then invalid key, then no
-			// data; listener statuses [no data, OK] yield STATUS_OK. If parsing fails, the
-			// listener statuses kept from before decide the result.
+			// data; listener statuses [no data, OK] yield STATUS_OK. The listener statuses decide
+			// only when this reply supplied all of them. Otherwise the ones kept from before say
+			// nothing about this cycle, and the component falls to STATUS_NONE.
 			if (statusCode == 200) {					
+				boolean isUsableReply = false;
 				try {
-					updateListenerStatus( responseBody );
+					isUsableReply = updateListenerStatus( responseBody );
 				} catch (IOException e) {
 					logger.error(new StringBuffer()
 							.append("IOException On parsing response ")
 							.append( url ).toString()
 						, e);
 				}
-				if ( watchedObject.existListenerHasStatus( NonNDComponentInfo.STATUS_OK ) ) {
+				if ( !isUsableReply ) {
+					newStatus = NonNDComponentInfo.STATUS_NONE;
+					logger.error(new StringBuffer()
+							.append("Unusable Response : ")
+							.append("Receiver [").append( url ).append("]") 
+							.toString());
+					
+				} else if ( watchedObject.existListenerHasStatus( NonNDComponentInfo.STATUS_OK ) ) {
 					newStatus = NonNDComponentInfo.STATUS_OK;
 					logger.debug(new StringBuffer()
 						.append("OK : ")
@@ -451,8 +463,20 @@
 		 *	
 		 *	: The order of 1st List on response must be equal to 1st List of watchedObject
 		 *	  The order of 2nd List on response must be equal to 2nd List of watchedObject
+		 *
+		 * <p>The response is applied as a whole or not at all. It is not applied when the body is
+		 * missing, when the number of urls or statuses differs from the number of listeners, or
+		 * when any status is not a number.
+		 *
+		 * @return true if every listener took its status from this response, false if the response
+		 *         was unusable and all listeners keep the status they had
 		 */
-		private void updateListenerStatus(String responseBody) throws IOException {
+		private boolean updateListenerStatus(String responseBody) throws IOException {
+			if ( responseBody == null ) {
+				logger.error("Invalid watch response : no body");
+				return false;
+			}
+			
 			StringReader reader = new StringReader(responseBody);
 			AdvancedProperties responseBodyProperties = new AdvancedProperties();			
 			responseBodyProperties.load(reader);
@@ -482,16 +506,20 @@
 						.append(responseBody)
 						.toString());
 				
-				return;
+				return false;
+			}
+			
+			// All statuses are read before the first one is stored, so a bad entry at the end
+			// cannot leave the listeners half updated.
+			int[] newStatuses = parseStatuses( listenerStatuses );
+			if ( newStatuses == null ) {
+				return false;
 			}
 			
 			int size = listeners.size();
 			for (int i = 0; i < size; i++) {
 				ListenerInfo listenerInfo = (ListenerInfo) listeners.get(i);
-				// A non-numeric status throws NumberFormatException, which escapes to run.
-				// Listeners before it keep their new status, but the component status is not
-				// recomputed.
-				int newStatus = Integer.parseInt( (String)listenerStatuses.get(i) );
+				int newStatus = newStatuses[i];
 				if ( listenerInfo.status != newStatus ) {
 					logger.debug(new StringBuffer()
 							.append("Listener[").append(listenerInfo.url).append("]'s ")
@@ -505,6 +533,29 @@
 					this.isChanged = true;
 				}				
 			}
+			return true;
+		}
+		
+		/**
+		 * Reads the status texts of a response as numbers without touching any listener.
+		 * 
+		 * @return the statuses in response order, or null if any of them is not a number
+		 */
+		private int[] parseStatuses(List statusTexts) {
+			int[] statuses = new int[statusTexts.size()];
+			for (int i = 0; i < statuses.length; i++) {
+				String statusText = (String) statusTexts.get(i);
+				try {
+					statuses[i] = Integer.parseInt( statusText );
+				} catch (NumberFormatException e) {
+					logger.error(new StringBuffer()
+							.append("Invalid watch response : listener.status.").append(i)
+							.append(" is not a number [").append(statusText).append("]")
+							.toString());
+					return null;
+				}
+			}
+			return statuses;
 		}
 	}
 
